Photos stored sideways with an EXIF orientation tag, which is common for camera JPEGs, come out of `decodeFile` sideways or mirrored.

The view sizing is also computed from the stored pixel dimensions. For a rotated photo in a view whose height or width wraps its content, the wrapped side is derived from the wrong aspect ratio, and the down-sampling factor is picked against the wrong axes.

File-based decoding for an image view should honour the EXIF orientation so the image shows upright and the view is sized for the upright image. Images without an orientation tag, byte-array decoding and GIF handling must behave exactly as today.

Today `decodeFileForView` works in three steps. It decodes only the bounds of the file, then asks `computeImageSize` to work out a target size from the view and from `options.outWidth`/`options.outHeight`. It then decodes with an `inSampleSize` from `calculateInSampleSize(options, ...)` and, if the size was marked scaled, stretches the result with `scaleBitmap`.

Every one of those numbers is the size of the pixels as stored in the file. A JPEG can say in its EXIF data that it must be turned or mirrored before it is shown, and `BitmapFactory` ignores that tag. So the bitmap we hand back is in storage orientation, and the wrap-content logic in `computeImageSize` fits the view to an aspect ratio that is swapped for a quarter-turned photo.

The problem is not limited to drawing. With a `WRAP_CONTENT` height, `computeImageSize` sets the height to `Math.round((float)(imageHeight * viewWidth) / imageWidth)` and flags the size as scaled when `imageWidth > viewWidth`. With swapped dimensions both the height and the scaled decision are wrong. The later `scaleBitmap` call then forces the wrongly oriented bitmap into that wrong box.

`calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. Once the request is expressed in display orientation, pairing it with the raw bounds mixes the two axes.

Take a 4000x3000 stored JPEG tagged as rotate-90, so it is 3000x4000 when upright. Put it in a view 1080 wide with a `WRAP_CONTENT` height.

Under the present lines, `computeImageSize` receives 4000 and 3000. It computes a height of round(3000*1080/4000) = 810, marks the size scaled because 4000 > 1080, and keeps a width of 1080. The sample size is max(round(4000/1080), round(3000/810)) = max(4, 4) = 4. That decodes to 1000x750, which is scaled to 1080x810: a landscape bitmap showing the photo lying on its side.

With the change, the bounds are first turned to 3000x4000. The height becomes round(4000*1080/3000) = 1440 and the size is still scaled since 3000 > 1080. The sample size is max(round(3000/1080), round(4000/1440)) = max(3, 3) = 3. The decoded pixels are then turned a quarter and scaled to 1080x1440 in one matrix pass, giving an upright portrait bitmap in a box of the right shape.

The plan is to read the orientation with the platform `android.media.ExifInterface` right after the bounds decode. If the orientation is one of the four that swap axes (transpose, rotate 90, transverse, rotate 270), the width and height are swapped before they reach `computeImageSize` and the sample size calculation.

`calculateInSampleSize` changes to take the source width and height explicitly instead of an `Options`. The caller can then pass the upright dimensions, and the formula keeps its shape. It is private, so no caller outside this class is affected. If the orientation is normal, the values passed are exactly `outWidth` and `outHeight` as before, so the factor is unchanged.

For the pixel work I fold the orientation into the same `Matrix` that `scaleBitmap` already builds, rather than rotating first and scaling afterwards. Two separate `Bitmap.createBitmap` passes would allocate an extra full-size intermediate bitmap, which matters for large photos on memory-tight devices.

`scaleBitmap` therefore becomes a general `transformBitmap` that takes the orientation as well. It first applies the orientation matrix. It then compares the target with the dimensions the bitmap will have after turning, and adds a `postScale` from those dimensions to the target. `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations need no extra translation.

The orientation-to-matrix mapping follows the eight EXIF values. The flips become a negative scale on one axis and 180 becomes a plain rotation. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip, and 90 and 270 are plain rotations. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, yields no transform.

I keep the identity path strict. If nothing needs turning and no scaling is asked for, the same bitmap object is returned. If only scaling is asked for, the test is the old `width != targetWidth || targetHeight != height` comparison against the untouched dimensions. When the size is not flagged scaled, I call `transformBitmap` with 0 for both targets. Just as the old `scaleBitmap` skipped work when a target was 0, only the orientation is applied then.

A null decode result still comes back as null, matching what `scaleBitmap(null, ...)` returned.

Reading EXIF costs one more open of the file, so I only do it when the bounds decode produced positive dimensions. For an unreadable or non-image file nothing more happens, and the old path runs with orientation normal.

`new ExifInterface(path)` can throw `IOException`. I catch `Exception` there, log it with `DebugLog.w(e.getMessage(), e)` as the rest of the file does, and fall back to normal orientation. A broken or missing tag then degrades to today's behaviour instead of failing the decode.

For PNG and other formats without EXIF, the attribute lookup should return the default, so they are untouched.

Other paths stay as they are. `decodeByteArray` has no path to read EXIF from, and the stream constructor of the framework class needs a newer API level, so I leave it. `decodeMovie` and `isGifFile` deal with GIFs, which carry no orientation tag. `computeImageSize` itself does not change; it simply receives upright dimensions. Its existing comment about `WRAP_CONTENT` following the image's aspect ratio becomes more accurate, not less.

The image loading task calls `computeImageSize(view, 0, 0)` directly. It still gets the same result because that method is unchanged. Its call to `decodeFile(file, view)` keeps its signature and now returns upright bitmaps.

Tests should pin several cases. A JPEG tagged rotate-90 in a fixed-width, wrap-height view should come back portrait with the swapped-ratio height computed above. A rotate-180 JPEG should keep its dimensions, with corner pixels moved to the opposite corners. A mirror tag should swap left and right columns. An untagged JPEG and a PNG should yield the same size and, when no scaling applies, the identical object they yield today. A file whose EXIF cannot be read should decode as if untagged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,10 +19,9 @@
 import java.io.FileInputStream;
 
 public class BitmapUtil2 {
-   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-      int outWidth = options.outWidth;
-      int outHeight = options.outHeight;
-      return outWidth > reqWidth || outHeight > reqHeight ? Math.max(Math.round((float)outWidth * 1.0F / (float)reqWidth), Math.round((float)outHeight * 1.0F / (float)reqHeight)) : 1;
+   // sourceWidth and sourceHeight must be in the same orientation as reqWidth and reqHeight
+   private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+      return sourceWidth > reqWidth || sourceHeight > reqHeight ? Math.max(Math.round((float)sourceWidth * 1.0F / (float)reqWidth), Math.round((float)sourceHeight * 1.0F / (float)reqHeight)) : 1;
    }
 
    public static Bitmap decodeResource(Context context, int resId) {
@@ -36,18 +36,58 @@
       return null;
    }
 
-   private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
-      if (bitmap != null && targetWidth != 0 && targetHeight != 0) {
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         if (width != targetWidth || targetHeight != height) {
-            Matrix matrix = new Matrix();
-            matrix.postScale((float)targetWidth / (float)width, (float)targetHeight / (float)height);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-         }
-      }
-
-      return bitmap;
+   // Turns the bitmap upright according to the EXIF orientation and, when a target is given,
+   // scales it to that target in the same pass. The target is in display orientation.
+   private static Bitmap transformBitmap(Bitmap bitmap, int orientation, int targetWidth, int targetHeight) {
+      if (bitmap == null) {
+         return null;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      Matrix matrix = new Matrix();
+      boolean changed = applyOrientation(matrix, orientation);
+      if (targetWidth != 0 && targetHeight != 0) {
+         boolean transposed = isTransposed(orientation);
+         int orientedWidth = transposed ? height : width;
+         int orientedHeight = transposed ? width : height;
+         if (orientedWidth != targetWidth || targetHeight != orientedHeight) {
+            matrix.postScale((float)targetWidth / (float)orientedWidth, (float)targetHeight / (float)orientedHeight);
+            changed = true;
+         }
+      }
+
+      return changed ? Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) : bitmap;
+   }
+
+   private static boolean applyOrientation(Matrix matrix, int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            return true;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            return true;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            return true;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            return true;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            return true;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            return true;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static Bitmap decodeFile(File file, ImageView view) {
@@ -59,11 +99,26 @@
       options.inJustDecodeBounds = true;
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       BitmapFactory.decodeFile(path, options);
-      ImageSize size = computeImageSize(view, options.outWidth, options.outHeight);
-      options.inSampleSize = calculateInSampleSize(options, ImageSize.getWidth(size), ImageSize.getHeight(size));
+      // the bounds describe the stored pixels; the view is fitted to the image as it is displayed
+      int orientation = options.outWidth > 0 && options.outHeight > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+      boolean transposed = isTransposed(orientation);
+      int imageWidth = transposed ? options.outHeight : options.outWidth;
+      int imageHeight = transposed ? options.outWidth : options.outHeight;
+      ImageSize size = computeImageSize(view, imageWidth, imageHeight);
+      options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, ImageSize.getWidth(size), ImageSize.getHeight(size));
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      return ImageSize.isScaled(size) ? scaleBitmap(bitmap, ImageSize.getWidth(size), ImageSize.getHeight(size)) : bitmap;
+      return ImageSize.isScaled(size) ? transformBitmap(bitmap, orientation, ImageSize.getWidth(size), ImageSize.getHeight(size)) : transformBitmap(bitmap, orientation, 0, 0);
+   }
+
+   private static int readOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         DebugLog.w(e.getMessage(), e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
    }
 
    public static Bitmap decodeByteArray(byte[] data) {
@@ -252,6 +307,11 @@
       return isGif;
    }
 
+   // true when the displayed image has width and height swapped relative to the stored pixels
+   private static boolean isTransposed(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
    public static class ImageSize {
       private int height;
       private int width;
